When the share message dialog is open, nothing in it says whether the message goes to Facebook or to email, and nothing says how long the text has become. The choice is stored silently, and if none was made, OK quietly takes the email path. Show the destination and the current number of characters directly under the message field. The destination must always match what OK will do, including when no platform has been chosen, and the count must follow every change to the text. Both should scale with the dialog like its other text. What OK does must not change.

The dialog serves two destinations with one set of views. `setChoicePlatForm` does a single thing today: it stores its argument in `platForm`. No view is touched, so the stored value has no visible effect until OK is pressed, when the click listener compares it with `PlatForm.FaceBook` and hands off to one of two controller listeners. A user who picks the wrong entry one step earlier gets no hint of it from that setter.

The unset case is worse. `platForm` is declared without an initial value, so it is null until someone calls the setter, and the listener's else branch then sends the message by email. The header comment admits this, but a comment helps only the maintainer. Whoever is typing should see the same fact on screen.

Length is the second gap. The field gets a fixed height from `shareMessageEditHeight`, and a longer text probably scrolls inside it, so the user loses sight of how much is written. The two destinations suit quite different lengths, which makes a count useful right beside the destination. I don't want to impose a limit: nothing in this code defines one, and blocking OK or cutting text would alter what sharing does today.

So I want one status row under the field, with the destination on the left and the count on the right. The label could instead go into the dialog title, but that belongs to the dialog as a whole and has no room for a running count. A toast on opening would vanish before the typing is finished. A row in the existing vertical layout, between the field and the buttons, stays in view and uses only `LinearLayout` and `TextView`, which the class already relies on.

The main risk is a label that disagrees with the button. If the label had its own comparison, somebody could later add a platform or change the default in one place only. I therefore move the question into `isFacebookChosen()` and let both the OK listener and `showPlatForm()` ask it. The condition is the same comparison as before, so Facebook still goes to the Facebook listener, while Email and null still go to the email one.

Take an unset platform as the first example. Under the present lines `platForm` is null, the comparison is false, and OK runs `shareScreenshotViaEmailButtonListener` with no prior hint. Under the new lines the comparison is false in the same way and OK runs the same listener, but the row already reads 以電子郵件分享, assuming the fallback text is used. After `setChoicePlatForm(PlatForm.FaceBook)` it reads 分享至 Facebook, and OK takes the first branch.

The social share choice view calls `setChoicePlatForm` with either `FaceBook` or `Email` on the instance held by the controller, and the initial layout view creates that instance through the constructor. So one dialog object is reused as the choice switches back and forth, and setting the label once during construction would not do. The setter has to refresh it each time. Its signature stays as it is, so those calls compile unchanged. It now touches a view and so belongs on the UI thread, which is probably where a choice made by tapping already runs.

For the count I use a `TextWatcher` on the field. `shareMessageEditView` is public, so other code may set or clear its text directly, and a watcher catches that as well as typing. Counting on key events would miss pasted text and programmatic changes. Only `afterTextChanged` has work to do, and it calls `showMessageLength()`.

There is a trap in the rebuild. `build()` makes a new field every time, so a reference kept from before points at a field in a removed dialog, and that old field still carries the watcher. If the watcher counted the `Editable` it is handed, a late change to the old field would put a wrong number beside the new one. `showMessageLength()` reads the current `shareMessageEditView` instead, so the number always belongs to the field on screen.

What counts as a character needs a decision too. `length()` returns UTF-16 units, so an emoji outside the basic plane counts as two. For "Hi" followed by one such emoji, `length()` gives 4 where a reader sees three symbols, and `Character.codePointCount` gives 3. Today neither number is shown anywhere. With the new row the user sees 字數: 3. Sequences joined from several code points still count as more than one, which I accept for a guide figure. Spaces and line breaks count, since they are part of the message.

Order inside `build()` matters. `calculateNonScaledSize()` runs once the buttons are in place, and the button parent sizes are read from the dialog afterwards. It probably measures the content, so both texts have to be filled in before it runs, otherwise the row would be measured empty. I also keep both views on a single line. The label can change long after the size is worked out, and a wrap at that point could push the buttons down inside a dialog that was sized without it.

The row also has to take part in `setSize()`, or it would keep its unscaled size beside scaled neighbours. It follows the pattern there: text by `fVector[0]`, margins by `fVector[1]`, each cast to int. With a base text size of 14 and both ratios at 1.37, the text size is 19 (from 19.18) and the top margin of 5 becomes 6 (from 6.85). The base is smaller than the 20 of `textViewSize`, so the row reads as secondary. The extra line makes the content a little taller, so the computed dialog size probably grows slightly, and that is worth a look on a small screen.

The wording goes through `Utility.getString` with a key and a Chinese fallback, as the other texts here do. The three keys are new, so the string tables probably lack them at first. I expect the second argument to be used in that case, but that still has to be checked, and translations can follow separately.

A test should pin the agreement first: for null, `Email` and `FaceBook`, the label and the listener that OK invokes must name the same destination, also after switching from one to the other and after a second `build()`. Next come the counts: an empty field shows 0, setting and clearing text from outside updates the number, a surrogate pair adds one, and changing a field kept from before a rebuild leaves the count of the current field correct. Finally, a `setSize()` call with a known ratio should give the row the truncated sizes above.

@@ -5,11 +5,15 @@
  * that size to both buttons and calls setSize(), which rescales the text, the field height, the
  * margins and the buttons by ratios from CheckDeviceLayout. setChoicePlatForm should run before OK
  * is pressed: with no platform set, OK takes the email path.
+ * A status row under the message field shows where OK will send the message and how many
+ * characters it has; it follows both setChoicePlatForm and every change to the text.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
 	private BlackTextButton cancelBtn = null;
 	
 	private TextView shareMessageTextView = null;
+	
+	/**
+	 * Row between the message field and the buttons; holds the two status texts below.
+	 */
+	private LinearLayout shareStatusLayout = null;
+	private TextView platFormTextView = null;
+	private TextView messageLengthTextView = null;
+	
 	/**
 	 * Recreated on every build() call, so a reference kept from before a rebuild points at a field
 	 * in the removed dialog.
@@ -40,6 +52,11 @@
 	String DEV = "InputSharedMessageLayout";
 	
 	private float textViewSize = 20;
+	
+	/**
+	 * Unscaled text size of the status row, smaller than textViewSize so that it reads as secondary.
+	 */
+	private float statusTextSize = 14;
 	
 	private Context context;
 	private PlatForm platForm;
@@ -102,6 +119,22 @@
 		LinearLayout.LayoutParams shareMessageEditViewlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(shareMessageEditHeight * CheckDeviceLayout.scaledRatioByDpi()));
 		shareMessageLayout.addView(shareMessageEditView, shareMessageEditViewlp);
 		
+		//status row: destination on the left, message length on the right
+		shareStatusLayout = new LinearLayout(context);
+		shareStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams shareStatusLayoutlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		shareMessageLayout.addView(shareStatusLayout, shareStatusLayoutlp);
+		
+		platFormTextView = createStatusTextView();
+		// The weight lets the destination take the free width and keeps the length at the right
+		// edge.
+		LinearLayout.LayoutParams platFormTextViewlp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		shareStatusLayout.addView(platFormTextView, platFormTextViewlp);
+		
+		messageLengthTextView = createStatusTextView();
+		LinearLayout.LayoutParams messageLengthTextViewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		shareStatusLayout.addView(messageLengthTextView, messageLengthTextViewlp);
+		
 		//button
 		LinearLayout buttonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonLayoutlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +156,12 @@
 		
 		buttonLayout.addView(cancelBtn);
 		
+		// The status texts are filled in before the dialog size is computed, so the row is not
+		// empty at that point.
+		showPlatForm();
+		showMessageLength();
+		shareMessageEditView.addTextChangedListener(messageLengthWatcher);
+		
 		// Must run before getDialogWidth()/getDialogHeight() are read for the buttons' parent
 		// sizes.
 		dialogView.calculateNonScaledSize();
@@ -138,6 +177,42 @@
 		cancelBtn.setOnClickListener(Main.controller.clickFunction.closeInputSharedMessageWindowButtonListener);
 	}
 	
+	/**
+	 * Both status texts stay on one line, so a later change of text cannot make the row taller
+	 * than it was when the dialog size was computed.
+	 */
+	private TextView createStatusTextView(){
+		TextView statusTextView = new TextView(context);
+		statusTextView.setTextColor(Color.DKGRAY);
+		statusTextView.setTextSize(statusTextSize);
+		statusTextView.setSingleLine(true);
+		return statusTextView;
+	}
+	
+	/**
+	 * Decides both the destination shown and the listener OK calls, so the two cannot disagree.
+	 * False for Email and for an unset platform.
+	 */
+	private boolean isFacebookChosen(){
+		return platForm == PlatForm.FaceBook;
+	}
+	
+	private void showPlatForm(){
+		if(isFacebookChosen())
+			platFormTextView.setText(Utility.getString("shareToFacebook", "分享至 Facebook"));
+		else
+			platFormTextView.setText(Utility.getString("shareByEmail", "以電子郵件分享"));
+	}
+	
+	/**
+	 * Counts code points rather than chars, so a surrogate pair such as an emoji counts once.
+	 */
+	private void showMessageLength(){
+		CharSequence message = shareMessageEditView.getText();
+		int messageLength = Character.codePointCount(message, 0, message.length());
+		messageLengthTextView.setText(Utility.getString("messageLength", "字數") + ": " + messageLength);
+	}
+	
 	public void setSize(){
 		// fVector[0] scales text sizes and fVector[1] scales heights and margins.
 		float[] fVector = CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1, -1);
@@ -147,6 +222,18 @@
 		
 		LinearLayout.LayoutParams shareMessageEditViewlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(shareMessageEditHeight * fVector[1]));
 		shareMessageEditView.setLayoutParams(shareMessageEditViewlp);
+		
+		//set status row text size and margins
+		platFormTextView.setTextSize((int)(statusTextSize * fVector[0]));
+		messageLengthTextView.setTextSize((int)(statusTextSize * fVector[0]));
+		
+		LinearLayout.LayoutParams messageLengthTextViewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageLengthTextViewlp.leftMargin = (int) (10 * fVector[1]);
+		messageLengthTextView.setLayoutParams(messageLengthTextViewlp);
+		
+		LinearLayout.LayoutParams shareStatusLayoutlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		shareStatusLayoutlp.topMargin = (int) (5 * fVector[1]);
+		shareStatusLayout.setLayoutParams(shareStatusLayoutlp);
 		
 		//set shareMessageTextView margins
 		LinearLayout.LayoutParams shareMessageTextViewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,8 +262,12 @@
 		
 	}
 
+	/**
+	 * Also updates the destination shown in the dialog, so call it on the UI thread.
+	 */
 	public void setChoicePlatForm(PlatForm platForm) {
 		this.platForm = platForm;
+		showPlatForm();
 	}
 	
 	/**
@@ -185,11 +276,27 @@
 	 */
 	private OnClickListener okButtonClick = new OnClickListener() {
 		public void onClick(View arg) {
-			if(platForm == PlatForm.FaceBook)
+			if(isFacebookChosen())
 				Main.controller.clickFunction.shareScreenshotViaFacebookButtonListener.onClick(okButton);
 			else
 				Main.controller.clickFunction.shareScreenshotViaEmailButtonListener.onClick(okButton);
 		}
 	};
+	
+	/**
+	 * Recounts from the current field and not from the text passed in: a field left over from
+	 * before a rebuild still has this watcher and must not change the count shown.
+	 */
+	private TextWatcher messageLengthWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable text) {
+			showMessageLength();
+		}
+	};
 
 }
